On the live screen, booking a broadcast and cancelling it go out as independent requests, and so do adding and cancelling a collect. When someone taps one and then quickly the other, both are under way at once, the replies can arrive in either order, and the screen can settle on the opposite of the last tap. Within each of these two pairs, requests should go out strictly in tap order, each waiting until the previous one has succeeded or failed. No tap may be dropped, every reply and failure must still reach the view as today, and other requests should not wait.

The four methods at issue are doLiveAdvance, cancelLiveAdvance, addNewsCollect and cancelNewsCollect. Each is a single call to requestWithParam with its params and its logic class, so a request leaves the moment the view asks for it. Nothing remembers that the opposite request is still running. The two booking calls even share a params type and answer with the same DoAdvanceResult, and the two collect calls both answer with a NewsCollectBean, so the only thing separating a reply from its opposite is the logic key.

That is harmless while the user waits between taps. It stops being harmless when two taps come closer together than one round trip. Two requests for opposite states are then in progress, and neither the order in which they are processed nor the order in which they are answered is fixed by anything here. The view is told about each reply as it lands, so whichever reply lands last decides what the screen shows.

Take a user who books and immediately cancels. With the present lines, doLiveAdvance sends DoAdvanceLogic and cancelLiveAdvance sends CancelAdvanceLogic straight after. If the cancel is answered first, the view gets handleCancelAdvance and then handleDoAdvance, and probably ends up showing a booked broadcast although the last tap was a cancel. Worse, if the two are also processed in that order, the booking really does stand, and no amount of care in the view can correct it.

With the new behaviour the same two taps go differently. The booking is sent and marked as running, and the cancel is held. When the reply with the DoAdvanceLogic key arrives, handleDoAdvance is called, then the cancel is sent, and later handleCancelAdvance is called. The view always hears about them in tap order, and the second request cannot overtake the first because it does not exist on the network until the first is answered.

I considered fixing this only on the receiving side, by remembering the last requested action and ignoring a reply with the other key. That would tidy the screen but leave the two requests racing, so the stored state could still disagree with what is displayed. It would also swallow replies that the view receives today. Holding the second request back addresses the cause, and the replies then need no filtering.

I also considered collapsing taps, keeping only the newest held request, or skipping a pair that cancels itself out. That is tempting for a toggle, but the params objects may refer to different broadcasts or articles, and replacing a held one could then lose a request for something else entirely. A plain first-in, first-out queue makes no assumption about what the params contain. The price is that two bookings for different broadcasts also wait for each other, which I accept as a small delay.

The booking pair and the collect pair have nothing to do with each other, so each gets its own lane. A slow booking must not delay a collect. Everything else that goes through requestWithParam, such as sending a comment or loading details, continues to call it directly, because those requests have no opposite whose order matters. I do not want a general queue for the whole screen, since one slow request would then stall all of them.

To release a lane I need to know when the running request is finished, and there are two ways in: onResponse for success and handleError for failure. Both carry the logic key, so the lane compares that key with the one it is waiting for and ignores anything else. A null key or a key from an unrelated request matches nothing and changes nothing. A failure releases the lane just as a success does, because today the second request goes out whether or not the first one fails, and a user who cancels after a failed booking still expects the cancel to be sent.

The moment of release matters. I do it after the view callback, not before. If a held request were started first and failed at once, for instance because there is no connection, its failure could reach the view ahead of the reply that triggered it, and the order I am trying to guarantee would be broken again. Releasing afterwards also covers a view that issues a new booking or collect from inside its own callback: the lane still counts as busy, so that request joins the end of the queue behind earlier taps.

An immediate failure needs care inside the lane as well. The running request has to be recorded before it is sent, since handleError might be called before requestWithParam returns. If it were recorded afterwards, the failure would find nothing to release, and the lane would then be marked busy for a request that had already ended. On release, the lane likewise clears its running request before it takes the next one, so a chain of immediate failures simply drains the queue.

A held request has to be sent later with exactly the call used now, so I wrap each one in a small object whose send method makes that same requestWithParam call with the original params type and logic class. This keeps the static types as they are and avoids guessing at a common supertype for params or logic classes. The parameters become final so that the wrapper can capture them, which changes nothing for callers. The live screen builds the presenter from a context and itself, and that constructor keeps its shape.

There are limits to be honest about. A lane depends on every request being answered by one of the two callbacks. I expect the base presenter to guarantee that, including on a timeout, but it still has to be checked. The same goes for leaving the screen: if replies probably stop once the view is gone, a request still held at that moment is never sent, whereas today it would already be on its way. A params object that the caller alters while it is held would also go out in its altered form, so callers should pass a fresh one per tap. I add no locking, since taps and replies probably both run on the main thread.

A test should use a presenter whose requestWithParam records calls instead of sending them. Booking and then cancelling should record only DoAdvanceLogic. Feeding onResponse a DoAdvanceResult under that key should produce handleDoAdvance first and the CancelAdvanceLogic call second. Repeating this with handleError in place of the reply should still send the cancel, after the view has been given the failure with its arguments untouched.

Two further cases are worth pinning down. Three quick collect taps, add, cancel and add, should result in three requests in that order, each sent only after the previous answer, which proves that repeated keys are neither merged nor lost. And with a booking still unanswered, addNewsCollect should send at once, while a reply under an unrelated key should leave the held cancel waiting. Together these fix the order, the completeness and the independence of the two lanes.

@@ -6,6 +6,10 @@
  * runs on the io scheduler, the result is delivered on the Android main thread, and the stream is
  * bound to the view's lifecycle. Those two report only through LiveWatchCountObserver and
  * SlowLiveUrlObserver.
+ *
+ * Requests that undo each other (book and cancel a broadcast, add and cancel a collect) are not
+ * sent side by side. Each pair has a RequestLane that sends them one at a time in the order the
+ * view asked for them, and moves on when onResponse or handleError reports the running one.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -72,7 +76,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveActivityPresenter extends BasePresenter<LiveActivityWrapper.View> implements LiveActivityWrapper.Presenter {
+
+    /**
+     * Keeps booking and cancelling a broadcast in the order the view asked for them.
+     */
+    private final RequestLane advanceRequests = new RequestLane();
+
+    /**
+     * Keeps adding and cancelling a collect in the order the view asked for them. It is separate
+     * from advanceRequests so that a slow booking never delays a collect.
+     */
+    private final RequestLane collectRequests = new RequestLane();
 
     public LiveActivityPresenter(Context mContext, LiveActivityWrapper.View view) {
         super(mContext, view);
@@ -93,16 +111,28 @@
     }
 
     @Override
-    public final void doLiveAdvance(DoAdvanceParams param) {
+    public final void doLiveAdvance(final DoAdvanceParams param) {
         // Booking and cancelling take the same DoAdvanceParams. The replies are both
         // DoAdvanceResult and are told apart only by logic key, arriving in handleDoAdvance here
-        // and in handleCancelAdvance for the cancel.
-        requestWithParam(param, DoAdvanceLogic.class);
-    }
-
-    @Override
-    public final void cancelLiveAdvance(DoAdvanceParams param) {
-        requestWithParam(param, CancelAdvanceLogic.class);
+        // and in handleCancelAdvance for the cancel. The request waits while an earlier booking
+        // or cancel is still unanswered.
+        advanceRequests.submit(new OrderedRequest(DoAdvanceLogic.class) {
+            @Override
+            void send() {
+                requestWithParam(param, DoAdvanceLogic.class);
+            }
+        });
+    }
+
+    @Override
+    public final void cancelLiveAdvance(final DoAdvanceParams param) {
+        // Shares the lane with doLiveAdvance, so a cancel can never overtake its booking.
+        advanceRequests.submit(new OrderedRequest(CancelAdvanceLogic.class) {
+            @Override
+            void send() {
+                requestWithParam(param, CancelAdvanceLogic.class);
+            }
+        });
     }
 
     @Override
@@ -132,15 +162,27 @@
     }
 
     @Override
-    public final void addNewsCollect(AddCollectParams addCollectParams) {
+    public final void addNewsCollect(final AddCollectParams addCollectParams) {
         // Adding and cancelling a collect both answer with a NewsCollectBean. onResponse routes
-        // them to handleAddCollect or handleCancelCollect by key alone.
-        requestWithParam(addCollectParams, AddCollectLogic.class);
-    }
-
-    @Override
-    public final void cancelNewsCollect(CancelCollectParams cancelCollectParams) {
-        requestWithParam(cancelCollectParams, CancelCollectLogic.class);
+        // them to handleAddCollect or handleCancelCollect by key alone. The request waits while
+        // an earlier add or cancel is still unanswered.
+        collectRequests.submit(new OrderedRequest(AddCollectLogic.class) {
+            @Override
+            void send() {
+                requestWithParam(addCollectParams, AddCollectLogic.class);
+            }
+        });
+    }
+
+    @Override
+    public final void cancelNewsCollect(final CancelCollectParams cancelCollectParams) {
+        // Shares the lane with addNewsCollect, so a cancel can never overtake its add.
+        collectRequests.submit(new OrderedRequest(CancelCollectLogic.class) {
+            @Override
+            void send() {
+                requestWithParam(cancelCollectParams, CancelCollectLogic.class);
+            }
+        });
     }
 
     @Override
@@ -211,7 +253,8 @@
      * Branches are tried top to bottom and the first match wins. A key that matches no branch,
      * including null, is dropped silently: String.equals, equalsIgnoreCase and TextUtils.equals
      * all return false against null. Each cast assumes the logic produced that response type, so a
-     * different type throws ClassCastException on the main path.
+     * different type throws ClassCastException on the main path. Once the view has its callback,
+     * a booking or collect request that was waiting for this reply is sent.
      */
     @Override
     public final void onResponse(String key, BaseResponse baseResult, Parcelable extra) {
@@ -257,15 +300,87 @@
         } else if (CancelCollectLogic.class.getName().equals(key)) {
             view.handleCancelCollect((NewsCollectBean) baseResult);
         }
+        sendNextAfter(key);
     }
 
     /**
      * Failures from every requestWithParam call arrive here with their logic key, so the view must
      * tell failing requests apart by key. loadLiveUserSig and loadSlowLiveUrl never pass through
-     * this method.
+     * this method. A failed booking or collect request still lets the one waiting behind it go
+     * out, because the user asked for both.
      */
     @Override
     public final void handleError(boolean isInPlace, String key, int code, String msg) {
         view.handleError(isInPlace, key, code, msg);
+        sendNextAfter(key);
+    }
+
+    /**
+     * Tells both lanes that the request with this logic key has been answered. Call it only after
+     * the view callback: a waiting request may fail at once, and its failure must not reach the
+     * view before the answer that released it.
+     */
+    private void sendNextAfter(String key) {
+        // The lanes share no logic key, so at most one of them reacts.
+        advanceRequests.onAnswered(key);
+        collectRequests.onAnswered(key);
+    }
+
+    /**
+     * A request that may have to wait for its turn, together with the logic key its answer will
+     * carry.
+     */
+    private abstract static class OrderedRequest {
+
+        private final String logicKey;
+
+        OrderedRequest(Class<?> logic) {
+            this.logicKey = logic.getName();
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * Sends requests one at a time, first in, first out. Nothing is merged or dropped, since two
+     * requests in the same lane may concern different items.
+     */
+    private static final class RequestLane {
+
+        private final Queue<OrderedRequest> waiting = new ArrayDeque<>();
+
+        /**
+         * The request whose answer is awaited, or null when the lane is free.
+         */
+        private OrderedRequest inFlight;
+
+        void submit(OrderedRequest request) {
+            if (inFlight != null) {
+                waiting.add(request);
+                return;
+            }
+            start(request);
+        }
+
+        /**
+         * Frees the lane if the key belongs to the running request, then starts the next one. Any
+         * other key, including null, is ignored.
+         */
+        void onAnswered(String key) {
+            if (inFlight == null || !inFlight.logicKey.equals(key)) {
+                return;
+            }
+            inFlight = null;
+            OrderedRequest next = waiting.poll();
+            if (next != null) {
+                start(next);
+            }
+        }
+
+        private void start(OrderedRequest request) {
+            // Recorded before sending, because a failure may be reported before send returns.
+            inFlight = request;
+            request.send();
+        }
     }
 }
